The last part of the account screen test says it shows that the wishlist fragment survives recreation, but nothing checks that. After the screen is recreated, only the section and the title are compared, so a screen that comes back with an empty container still passes.

The test should fail when the recreated screen doesn't already hold the wishlist fragment, and also when the screen it looks at is the old instance. It should also confirm that the rebuilt screen shows the right section and title before it is recreated. All existing checks must stay as strict as they are.

The final step builds a second AccountActivity from wishlist.intent, waits until WishlistFragment is in fl_account_container, calls recreate() and then compares section and the title text. The comment above the wait says that the check afterwards shows the fragment survived recreation. No such check exists, because neither assertion after recreate() looks at the container. The wait prepares for a comparison that never happens.

The two assertions that do run can't stand in for it. The wishlist route part of the test already notes that section reads Wishlist right after setup while the fragment can still be pending, so section says nothing about the container. The rebuilt screen is also created from an intent that probably carries the wishlist route, and recreation keeps that intent. The activity can therefore work out section again from the intent, and probably the title too, without restoring anything.

Suppose the recreated activity has section equal to AccountSection.Wishlist, the title "Wishlist" and nothing in fl_account_container. Under the present lines both comparisons hold and the test passes, although the customer would see a heading over an empty area. Under the new lines findFragmentById returns null, null is WishlistFragment evaluates to false, and assertTrue fails with a message about the wishlist fragment. If the container holds a WishlistFragment, the same expression is true and the test goes on to the section and title comparisons as before.

The obvious alternative is to repeat the idleUntil wait after recreate(), since the test already uses it twice for this condition. That would defeat the purpose: a fragment which the new activity commits afresh and which arrives a moment later would satisfy the wait just as well as a restored one. The fragment manager restores its saved fragments while the activity is being created, so a kept fragment should be found as soon as recreate() returns. I therefore assert the condition once, without waiting, and I put that reason in the comment and in the file header so that nobody later turns it into a wait.

This check has a limit. If AccountActivity committed a fresh fragment synchronously during creation, or if recreate() itself ran the pending work, the container would be filled at once and the assertion would pass. The existing comment says the fragment can still be pending after setup, which suggests that the activity's own transaction is not synchronous. I accept the limit, because an empty container is the failure that currently goes unnoticed.

There are two smaller gaps in the same step. The comment says that the checks read the new instance through turned.get(), but nothing confirms that it is a new instance. If turned.get() still returned the old activity, every check would pass against a screen that was never rebuilt, so I hold the activity from before recreate() and use assertNotSame. The test also claims that the screen keeps its section and title, yet it never reads them on the rebuilt screen beforehand. Comparing both there means that a wrong value is reported at the step where it first appears, and not blamed on recreation.

The container lookup would now appear three times and the title lookup three times as well, each on a long line. I move them into two private extension functions, showsWishlist and sectionTitle, next to the test method. showsWishlist answers for the current moment only, so each caller decides whether to wrap it in idleUntil or assert it directly, and its comment says so. The wait and the title comparison on the first wishlist screen use the same helpers and still check exactly the same condition and text.

The only imports needed are assertNotSame and assertTrue, which come from the same JUnit Assert class as assertEquals. I keep everything in the existing test method, because the rebuilt screen depends on the intent of the wishlist screen opened just before it. I put the fragment assertion before the section and title comparisons, so that an empty container is reported as exactly that.

@@ -4,6 +4,8 @@
  * list's adapter holds rows, then maps each AccountSection to its title string, so the assertions
  * compare what the customer reads. The steps run in a fixed order: a new signed-in customer, then
  * Pat, then the wishlist route, then a rebuilt copy of that wishlist screen that is recreated.
+ * The recreated screen is checked without waiting: a fragment that only turns up later is not one
+ * that recreation kept.
  */
 package com.telvovel.mobileapp.account.main.activity
 
@@ -15,6 +17,8 @@
 import com.telvovel.mobileapp.account.wishlist.fragment.WishlistFragment
 import com.telvovel.opcart.android.base.adapter.SimpleAdapterKt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +39,13 @@
         return (list.adapter as SimpleAdapterKt<AccountSection>).items.map { getString(it.title) }
     }
 
+    // Answers for this moment only; a caller that expects a pending fragment wraps it in idleUntil.
+    private fun AccountActivity.showsWishlist(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fl_account_container) is WishlistFragment
+
+    private fun AccountActivity.sectionTitle(): String =
+        findViewById<TextView>(R.id.tv_account_section_title).text.toString()
+
     @Test
     fun theMenuListsTheSectionsOfTheCustomersStateAndARouteOpensItsSection() {
         signedInCustomer()
@@ -53,18 +64,26 @@
         assertEquals(AccountSection.Wishlist, wishlist.section)
         // section already reads Wishlist right after setup, but the fragment can still be pending,
         // so the title is read only once WishlistFragment fills the container.
-        idleUntil { wishlist.supportFragmentManager.findFragmentById(R.id.fl_account_container) is WishlistFragment }
-        assertEquals("Wishlist", wishlist.findViewById<TextView>(R.id.tv_account_section_title).text.toString())
+        idleUntil { wishlist.showsWishlist() }
+        assertEquals("Wishlist", wishlist.sectionTitle())
 
-        // A turned screen keeps the open section and its title.
+        // A turned screen keeps the open section, its title and its fragment.
         val turned = Robolectric.buildActivity(AccountActivity::class.java, wishlist.intent).setup()
         // The rebuilt screen must have its fragment attached before recreate(), so the check
         // afterwards shows that the fragment survived recreation rather than arriving late.
-        idleUntil { turned.get().supportFragmentManager.findFragmentById(R.id.fl_account_container) is WishlistFragment }
+        idleUntil { turned.get().showsWishlist() }
+        val beforeTurn = turned.get()
+        assertEquals(AccountSection.Wishlist, beforeTurn.section)
+        assertEquals("Wishlist", beforeTurn.sectionTitle())
         // recreate() destroys and rebuilds the activity the way a configuration change does; the
         // checks after it read the new instance through turned.get().
         turned.recreate()
-        assertEquals(AccountSection.Wishlist, turned.get().section)
-        assertEquals("Wishlist", turned.get().findViewById<TextView>(R.id.tv_account_section_title).text.toString())
+        val afterTurn = turned.get()
+        assertNotSame("recreate() should build a new screen", beforeTurn, afterTurn)
+        // Section and title can be right while the container is empty, so the fragment is checked
+        // on its own. No idleUntil here: waiting would also accept a fragment that arrives late.
+        assertTrue("The wishlist fragment should survive recreation", afterTurn.showsWishlist())
+        assertEquals(AccountSection.Wishlist, afterTurn.section)
+        assertEquals("Wishlist", afterTurn.sectionTitle())
     }
 }
